When a log record is read from JSON, only the top level of its parameters becomes a plain map. Nested objects and arrays reach handlers as org.json containers, and a JSON null arrives as the org.json null marker, which null checks do not catch. Two records read from the same text can also compare as different.

Parameters read from JSON should hold only ordinary maps, lists, scalars and real nulls at every depth, and should still be written back with the same content. Code that casts nested values to org.json types will have to change, and this is intended.

The record declares `parameter` as `Map<String, Any?>?`, which promises ordinary Kotlin data with ordinary nulls. What `toMap` delivers is weaker. It walks the keys of the incoming object and stores whatever `obj.get(key)` returns, and its own comment admits that nested objects stay as `JSONObject` values. The same holds for arrays, which stay as `JSONArray`, and for JSON null, which org.json represents with the object `JSONObject.NULL` rather than with a null reference.

The null case is the most misleading one. The return type of `toMap` is `Map<String, Any>?`, so it claims that no entry is null, and this is technically true only because the marker object stands in for null. A handler that writes `data.parameter?.get("coupon") ?: "none"` gets the marker, which is not null, so the fallback never applies and the text "null" ends up in its output.

Take a record whose parameter object is `{"item":{"id":7},"tags":["a",null],"coupon":null}`. Today `item` is a `JSONObject`, `tags` is a `JSONArray` whose second element is the marker, and `coupon` is the marker itself. With the new conversion, `item` is a map holding `id` as 7, `tags` is a list of "a" and null, and `coupon` is null while its key is still present in the map. A flat object such as `{"type":"preview"}` gives a map with `type` set to "preview" both before and after.

Equality suffers for the same reason. `Data` is a data class, so it compares `parameter` with map equality, which in turn calls `equals` on each value. On Android, `JSONObject` compares by identity, so two records parsed separately from the example above are unequal although their content is the same. Maps and lists compare by content, so converting them fixes this without touching the comparison itself. There is also a sharing problem: the nested containers in the record are the very objects inside the input, so a later change to the input shows up in the record. Copying them at every depth ends that.

The natural place for the work is `toMap`, because it is the step that turns the incoming object into the record's map. I let it pass each value through a small function, `toPlainValue`, which picks one of four outcomes: null for a null or the marker, a recursive `toMap` for a `JSONObject`, a `toList` for a `JSONArray`, and the value itself for everything else. Objects inside arrays and arrays inside objects then follow from the recursion and need no case of their own. The alternative is to keep the shallow copy and offer a helper for handlers to unpack nested values, but then each handler has to remember to call it, and neither equality nor the null problem improves.

Arrays need some care with nulls. Dropping a null element would shift the positions of those after it, so `toList` keeps it as a null element. I read elements with `opt` rather than `get`, because a `JSONArray` built in code can hold a plain null, and Android's `get` throws for that. Strings, numbers and booleans pass through untouched, so 7 stays the integer that the parser produced. I also keep `HashMap` for the maps, since nothing here calls for a different iteration order.

Writing back has to survive the new value types. `toJSONObject` hands the map to the `JSONObject(Map)` constructor, and on Android that constructor wraps nested maps and collections into org.json containers and turns a null entry into JSON null. The example therefore comes out with the same three keys and the same nesting. This wrapping exists from API level 19, and the supported minimum is probably above that, but it is worth checking. A null entry inside the map behaves differently from a null `parameter`, which is left out entirely, so I state this beside the call.

The visible cost falls on handlers. `IxmeRioHandler` has open `log` and `onEvent` methods that receive a `Data`, and both the player view model and the preview web view build records through `fromJSONObject`. Any override that casts a nested value to `JSONObject` or `JSONArray` will now fail that cast. The declared field type does not change, so everything still compiles, which is exactly why the field and `fromJSONObject` need documentation saying what they contain. A record constructed directly, as `sendEvent` does, keeps the map it was given, and the field's comment says so to avoid promising too much.

The conversion recurses once per nesting level. Android's own parser is recursive as well, so text that is nested too deeply should already fail there, and I see no need for a depth limit.

Tests should parse the example record and check each of the three values, including that `coupon` is a present key with a null value. They should also cover an object inside an array, empty containers, equality of two records parsed from the same text, and a later change to the input leaving the record alone. A final case should write the record out, read it again and expect an equal one.

@@ -1,12 +1,14 @@
 /*
  * Holds a log record (name, feature string, optional campaign key, optional parameter map) and
- * converts it to and from an org.json JSONObject. fromJSONObject reads the four keys and flattens
- * the nested "parameter" object through toMap, and toJSONObject writes them back. Feature lists
- * lowercase texts, but Data keeps feature as a plain string, so nothing ties the two together.
+ * converts it to and from an org.json JSONObject. fromJSONObject reads the four keys and turns the
+ * nested "parameter" object into plain maps, lists and scalars at every depth, and toJSONObject
+ * writes them back with the same nesting. Feature lists lowercase texts, but Data keeps feature as
+ * a plain string, so nothing ties the two together.
  */
 package cloud.ixmerio.sdk
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -27,6 +29,11 @@
         val feature: String,
         @JvmField
         val campaignKey: String?,
+        /**
+         * Extra values of the event. In a record read by fromJSONObject, nested objects are Maps,
+         * arrays are Lists and a JSON null is a null value. A record constructed directly keeps
+         * the map it was given.
+         */
         @JvmField
         val parameter: Map<String, Any?>?
     ) {
@@ -35,24 +42,49 @@
         companion object {
 
             /**
-             * Copies only top-level entries, so nested objects stay as JSONObject values; null
-             * input gives null.
+             * Copies every entry and converts nested containers as well, so the map shares no
+             * JSONObject or JSONArray with obj; null input gives null.
              */
-            private fun toMap(obj: JSONObject?): Map<String, Any>? {
+            private fun toMap(obj: JSONObject?): Map<String, Any?>? {
                 if (obj == null) return null;
 
-                val map = HashMap<String, Any>()
+                val map = HashMap<String, Any?>()
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = obj.get(key)
-                    map.put(key, value)
+                    map.put(key, toPlainValue(obj.get(key)))
                 }
 
                 return map
             }
 
-            // Returns null when a required key is missing; optional keys fall back to null.
+            /**
+             * Copies the elements in order; a JSON null keeps its position as a null element.
+             */
+            private fun toList(array: JSONArray): List<Any?> {
+                val list = ArrayList<Any?>(array.length())
+                for (index in 0 until array.length()) {
+                    // Unlike get, opt does not throw when the element is a plain null.
+                    list.add(toPlainValue(array.opt(index)))
+                }
+
+                return list
+            }
+
+            // Strings, numbers and booleans are already plain and pass through untouched.
+            private fun toPlainValue(value: Any?): Any? {
+                return when (value) {
+                    null, JSONObject.NULL -> null
+                    is JSONObject -> toMap(value)
+                    is JSONArray -> toList(value)
+                    else -> value
+                }
+            }
+
+            /**
+             * Returns null when a required key is missing; optional keys fall back to null. The
+             * content of "parameter" is converted at every depth, so it holds no org.json types.
+             */
             @JvmStatic
             fun fromJSONObject(jsonObject: JSONObject): Data? {
                 return try {
@@ -83,6 +115,8 @@
                 // org.json's put with a null value removes the key, so a null campaignKey or
                 // parameter is left out of the output rather than written as JSON null.
                 put("campaignKey", campaignKey)
+                // JSONObject(Map) wraps nested maps and lists again. A null entry inside the map
+                // is written as JSON null, unlike a null parameter.
                 put("parameter", parameter?.let { JSONObject(it) })
             }
         }
